The event helper shares mutable state with its callers and across threads. The first `cacheParams` call for an event keeps the caller's own JSON object, so later changes to that object silently alter the cached defaults. `postRdsEvent` writes cached fields, the transaction id and the brand into the caller's object. Events are posted from player, DNS and server code, probably on different threads, but nothing coordinates access to the cache, context or transaction id.

The helper should own its cache, leave callers' objects as they were passed in, and stay consistent under concurrent use. The posted content must not change.

Today the helper is a lazily created singleton with three mutable fields: a context, a transaction id and a map from event name to a JSONObject of default fields. The map is assigned inside `setup`. `cacheParams` and `postRdsEvent` both read and write it, and `refreshTransactionId` overwrites the id. None of this is synchronised. As far as I know, the callers are the Agora engine, the interactive engine, the RTMP and HTTP players, the player manager, the DNS engine, the HTTP client and the interactive server. They are very likely on different threads, since they handle network callbacks and playback state. A `HashMap` mutated by `cacheParams` while another thread iterates a cached object in `postRdsEvent` can corrupt state or throw, and the catch block would swallow the error.

The more concrete problem is ownership. When `cacheParams` sees an event name for the first time, it puts the caller's object straight into the map. The class's own comment says so, and that is the weakness. A caller who caches an object X holding roomId "A" for the server event and later reuses X for something else, for example setting roomId to "B" or adding an error code, changes the defaults of every later server event. Nothing in the call marks that hand-over, so it is easy to trip over.

`postRdsEvent` has the mirror problem. It writes cached keys, transactionId and brand into the object the caller passed. Suppose the cache holds {"roomId":"A"} and the caller posts {"code":1}. After the call, the caller's object is {"code":1,"roomId":"A","transactionId":t,"brand":b}. If the caller reuses that object for the next event, the stale transactionId is overwritten again, but any cached key that was dropped from the cache in the meantime lingers in the caller's object. If the caller cached X and then posts X itself, transactionId and brand end up inside the cached object. That is harmless only because they are written last on every post.

I want the helper to own a private copy of everything it caches and to build each payload as a fresh object. For the example above, the posted string stays exactly the same: caller keys first, cached keys overriding same-named ones, then transactionId and brand. But the caller's object stays {"code":1}. For the aliasing example, caching X with roomId "A" and then changing X to "B" leaves the cached default at "A".

For concurrency I considered marking every public method `synchronized`. But `postRdsEvent` calls out to `RdsAgentFactory.getRdsAgent().postEvent`, and I do not want to hold a lock across foreign code that may do I/O or call back into this class. So I use a private lock object. Inside `postRdsEvent`, the initialisation check, the capture of the context, and the build of the payload happen under the lock. The actual post happens after the lock is released, using the captured context and the finished payload. A concurrent `release` can then no longer null the context between the check and the post.

The map becomes a final field created with the instance instead of being assigned in `setup`. That removes the need for any reader to worry about seeing a half-published map. `setup` clears it instead, which keeps the "fresh, empty cache on every init" behaviour described in the class comment. A side effect is that `release` and `clearParams` before the first `init` no longer dereference a null map. I don't treat that as the goal, it just falls out of owning the map. The comment on `setup` said passing null "still builds the map". It now says the cache is emptied, which is what happens.

`init`, `release`, `refreshTransactionId` and `clearParams` all take the lock. Two threads racing into `init` now see exactly one `setup` succeed; the other gets null, as the existing comment on `init` promises. `refreshTransactionId` keeps working before initialisation, as it does today. I only serialise the write so that a post never observes a torn long on platforms where 64-bit writes are not atomic.

`isInitialized` reads the context without locking. Every call site now holds the lock, so I add a short comment saying callers must hold it. No new lock acquisition is needed there, and it stays private.

Both copy loops, the one that merged cached fields in `postRdsEvent` and the one that merged new fields in `cacheParams`, collapse into one private static helper that copies every key of one JSONObject into another. It is a shallow copy. Nested JSONObjects or JSONArrays are still shared by reference, and I say so in the helper's comment rather than attempting a deep copy. Today's callers appear to put flat scalar fields, and a deep copy through string round-tripping would be slower and could change number formatting.

Ordering needs care, because the posted JSON text should not change. Android's JSONObject keeps insertion order, and `put` on an existing key keeps its position. Copying the caller's keys into an empty object, then the cached keys, then transactionId and brand, therefore produces the same key order as the old in-place mutation did. Values come from `opt` on keys that exist, so they are never null. `JSONObject.NULL` survives the copy as is. Values that the caller's object already accepted will not be rejected by `put` in the copy.

`cacheParams` now always copies. On the first call for an event it creates an empty object, stores it, and copies the caller's keys into it. Later calls copy into the existing one, with newer values replacing older ones as before. The early-return checks stay in the same order as today, apart from the initialisation check moving into the lock. All of them return with no side effects, so the order does not matter to callers. The doc comment, which currently tells readers that later changes to the object alter the cache, has to be rewritten because it becomes false. The class header comment saying values are merged "into each outgoing JSON object" needs the same treatment.

Edge cases: posting with an event that has no cache entry produces caller fields plus transactionId and brand, as today. Posting before `init` still logs the same message and returns false. An empty event name or a null object still returns false. A JSONException while building the payload is still caught and reported as false. The only behaviour a caller notices is that its object is no longer modified by a post and no longer tracked after caching.

A test should pin down three things. First, after caching an object and then mutating it, a post carries the original cached value. Second, the object passed to `postRdsEvent` has the same keys before and after the call. Third, the posted string for a given cache and payload is identical to the old output, including key order and the precedence of transactionId and brand over same-named cached keys. A stress test posting and caching from several threads while another calls `refreshTransactionId` should finish without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper for posting events through RdsAgentFactory. init sets up the singleton once,
  * with a context, a fresh transaction id and an empty per-event parameter cache; release clears it
- * so init can run again. cacheParams builds default fields for each event name. postRdsEvent
- * merges those fields into each outgoing JSON object, adds the transaction id and device brand,
- * and posts the result.
+ * so init can run again. cacheParams builds default fields for each event name from copies of the
+ * caller's objects. postRdsEvent merges those fields into a copy of each outgoing JSON object,
+ * adds the transaction id and device brand, and posts the result; the caller's object is left as
+ * it was. All state is guarded by one lock, so events may be cached and posted from any thread.
  */
 package com.dorvinia.lizhifm.liveutilities;
 
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 public class RdsAgentUtils {
+    private final Object lock = new Object();
     private Context context;
     private long transactionId;
-    private Map<String,JSONObject> commonParams;
+    private final Map<String,JSONObject> commonParams = new HashMap<>();
 
     private static class InstanceHolder{
         private static final RdsAgentUtils INSTANCE = new RdsAgentUtils();
@@ -41,59 +43,72 @@
         getInstance().reset();
     }
     private void reset(){
-        context = null;
-        transactionId = 0;
-        commonParams.clear();
+        synchronized (lock) {
+            context = null;
+            transactionId = 0;
+            commonParams.clear();
+        }
 
     }
     /**
-     * Initialisation is tied to a non-null context: passing null still builds the map but leaves
-     * the object uninitialised.
+     * Initialisation is tied to a non-null context: passing null still empties the cache but
+     * leaves the object uninitialised.
      */
     private boolean setup(Context context){
-        if(isInitialized()) return false;
-        this.context = context;
-        transactionId = UniqueIdGenerator.nextUniqueId();
-        commonParams = new HashMap<>();
-        return true;
+        synchronized (lock) {
+            if(isInitialized()) return false;
+            this.context = context;
+            transactionId = UniqueIdGenerator.nextUniqueId();
+            commonParams.clear();
+            return true;
+        }
     }
 
     public static RdsAgentUtils getInstance(){
         return InstanceHolder.INSTANCE;
     }
+    /**
+     * Callers must hold the lock.
+     */
     private boolean isInitialized(){
         return null != context;
     }
 
     public void clearParams(){
-        commonParams.clear();
+        synchronized (lock) {
+            commonParams.clear();
+        }
     }
 
 
     public boolean  postRdsEvent(String eventName, JSONObject jsonObj) {
-        if(!isInitialized()) {
-            AppLogger.error("RDSAgentUtils postRdsEvent should do init first!");
-            return false;
-        }
-        if (TextUtils.isEmpty(eventName) || null == jsonObj) {
-            return false;
-        }
+        Context postContext;
+        JSONObject payload;
         try {
-            // Cached values overwrite same-named keys in the caller's object, which is modified in
-            // place.
-            if (commonParams.containsKey(eventName)) {
+            synchronized (lock) {
+                if(!isInitialized()) {
+                    AppLogger.error("RDSAgentUtils postRdsEvent should do init first!");
+                    return false;
+                }
+                if (TextUtils.isEmpty(eventName) || null == jsonObj) {
+                    return false;
+                }
+                postContext = context;
+                // Built on a copy so the caller's object is left as it was passed in. Cached values
+                // overwrite same-named keys from the caller.
+                payload = new JSONObject();
+                copyInto(jsonObj, payload);
                 JSONObject common = commonParams.get(eventName);
-                Iterator<String> iterator = common.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    jsonObj.put(key,common.opt(key));
+                if (null != common) {
+                    copyInto(common, payload);
                 }
+                // Written after the cached fields, so these two always win over any keys with the
+                // same names.
+                payload.put("transactionId",transactionId);
+                payload.put("brand", Build.BRAND);
             }
-            // Written after the cached fields, so these two always win over any keys with the same
-            // names.
-            jsonObj.put("transactionId",transactionId);
-            jsonObj.put("brand", Build.BRAND);
-            RdsAgentFactory.getRdsAgent().postEvent(context,eventName,jsonObj.toString(),0);
+            // Posted outside the lock so the agent never runs while other threads are blocked.
+            RdsAgentFactory.getRdsAgent().postEvent(postContext,eventName,payload.toString(),0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +117,11 @@
     }
 
     /**
-     * The first call for an event stores the caller's object itself, so later changes to it alter
-     * the cache. Later calls copy keys into it, with newer values replacing older ones.
+     * Every call copies the caller's keys into the cached set for the event, with newer values
+     * replacing older ones. The caller's object is never kept, so later changes to it do not alter
+     * the cache.
      */
     public void cacheParams(String eventName, JSONObject jsonObject) {
-        if(!isInitialized()) return;
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -114,15 +129,14 @@
             return;
         }
         try {
-            if (commonParams.containsKey(eventName)) {
+            synchronized (lock) {
+                if(!isInitialized()) return;
                 JSONObject common = commonParams.get(eventName);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    common.put(key, jsonObject.opt(key));
+                if (null == common) {
+                    common = new JSONObject();
+                    commonParams.put(eventName, common);
                 }
-            } else {
-                commonParams.put(eventName, jsonObject);
+                copyInto(jsonObject, common);
             }
         } catch ( JSONException e) {
             e.printStackTrace();
@@ -133,6 +147,20 @@
      * Starts a new id for all later events without touching the cached parameters.
      */
     public void refreshTransactionId(){
-        transactionId = UniqueIdGenerator.nextUniqueId();
+        synchronized (lock) {
+            transactionId = UniqueIdGenerator.nextUniqueId();
+        }
+    }
+
+    /**
+     * Copies every key of from into to, replacing same-named keys. The copy is shallow: nested
+     * objects and arrays are shared, not duplicated.
+     */
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.put(key, from.opt(key));
+        }
     }
 }
